The four handlers for a trusted root each spell out the same authentication check and failure handling, and GET and PUT also repeat the connection and certificate API setup. A correction to that order or error mapping has to be made by hand in up to four places, and a missed one makes the verbs behave differently. Rework the class so that each of these rules is stated once and each handler shows only what is particular to it. Responses, rethrown exceptions, the order of checks and the log records, including the method they name, must stay as they are.

All four handlers follow one pattern. Each calls checkUserInRole with the AUTHENTICATED role, does its work, and ends in two catch blocks. A ServiceApplicationException is logged at SEVERE by its message and rethrown. Any other Throwable is logged at SEVERE with its stack trace and answered through InternalServerError. That text stands four times, word for word apart from comments.

GET and PUT share more than that. After the check, both open a JNDIConnection in a try-with-resources, cast the user principal to LDAPPrincipal, and build a RomaCertificateAPI from its authorization. Only then do they differ: GET calls getTrustedRoot with the stored ID and wraps the element, while PUT calls updateTrustedRoot with the stored ID and the body and wraps the detail. So roughly two lines in each long method are its own, and the rest is shared procedure that a reader has to compare to be sure it really is the same.

The cost lies in upkeep. The order matters here: authentication comes before the connection, and the connection before the certificate call. If someone adjusts that order or the failure mapping in GET and forgets PUT, the same resource starts answering its two real verbs by different rules, and nothing in the code would point it out.

I want three private pieces. withCertificateAPI holds the full sequence for GET and PUT, refuseMethod holds the check and refusal for POST and DELETE, and answerFailure holds the error mapping that both rely on. I keep the first two apart on purpose. POST and DELETE open no connection today, and routing them through the longer sequence would make a refused verb depend on the directory being reachable.

A smaller option is to extract only the catch logic and leave the rest in place. That removes the most obvious repetition, but it leaves the connection and the API construction duplicated, and those are the part where a divergence between GET and PUT would hurt most. A helper that merely returns a ready RomaCertificateAPI does not work well either: the certificate call currently runs while the connection is open, and such a helper would have to close the connection before the call or hand it out for the handler to close. Passing the operation in keeps the whole call inside the resource block.

The operation is a small private interface, CertificateOperation, with one run method that receives the RomaCertificateAPI and returns a Response. I considered letting it return a plain Object and calling AMServiceResponse.OK once in the shared code. I decide against that because OK is called with a TrustedRootElement in one handler and with the result of getDetail in the other. If OK is overloaded, which still has to be checked, a single call on Object could select a different variant. Building the response inside each operation keeps the static argument types exactly as they are.

I use anonymous classes instead of lambdas. The try-with-resources shows that the source level is at least Java 7, but nothing in these methods proves Java 8, and a tidy-up should not raise the requirement. The consequence is that the eTrustedRoot parameter of updateTrustedRoot becomes final so that the anonymous class can use it. That is not part of the method's signature, so it affects no caller. The run method declares throws Exception, because the certificate calls may well throw checked exceptions that the present catch of Throwable absorbs.

Logging is the detail that is easiest to break. The present calls use Logger.log, which infers the source class and method from the stack. If I moved those calls unchanged into a shared method, every record would name answerFailure, and an operator could no longer tell a failed read from a failed update by that field. So each handler passes its own name, and answerFailure uses logp with FULLCLASS and that name. The level, message and attached throwable stay as they are, and the source fields hold what the inference yields today.

Take a GET for the ID "rootA" by an authenticated LDAP user. Under the present lines the check passes, the connection opens, getTrustedRoot("rootA") runs, the element goes to OK, and the connection closes as the block is left. Under the new lines getTrustedRootById passes its name and operation to withCertificateAPI, which performs the check, the opening and the construction in that order, then runs the operation with the same "rootA". The same element reaches the same OK call, and the connection again closes after the response is built.

Now suppose the principal is not an LDAPPrincipal. Today the cast in GET throws a ClassCastException, which the Throwable catch logs with a null message and the stack trace, and the handler returns the InternalServerError response. With the shared code the cast fails at the same point, after the connection has opened, the resource closes, and answerFailure receives the same exception. It is not a ServiceApplicationException, so it is logged under getTrustedRootById with a null message and mapped to the same response. For a POST whose check throws a ServiceApplicationException, the record carries its message and names postTrustedRoot, and that same exception object leaves the handler, now as before.

Merging two catch clauses into one catch of Throwable needs care. answerFailure tests for ServiceApplicationException first, which matches the present clause order and covers subclasses in the same way. Rethrowing it from a method without a throws clause is legal, since the handlers already do exactly that with none declared. The parameter passed to InternalServerError keeps the static type Throwable, so that call resolves as it does now.

Failures of the connection itself deserve a look too. Today the resource block sits inside the outer try, so an exception from opening or closing it lands in the same catch blocks, even when the response was already built. withCertificateAPI nests the two in the same way, so a failing close still turns into a failure answer. A null stored ID is also still handed to the certificate API untouched. I add no check for it, because that would change what the API gets to decide.

From the outside nothing moves. SecurityAPI obtains the resource from its resource context and calls setTrustedRootId on it before handing it on, and that method keeps its name, parameter and package-private access. The anonymous operation reads strTrustedRootId from the resource instance when it runs, within the same request, so the ID set there is the one used. The comments about the unused connection, the cast and the status of application exceptions move to the shared code along with the behaviour they describe, and the class header says where each rule now lives.

A test should pin the parity that this work promises. With a certificate API that succeeds, GET and PUT should pass on the stored ID, and PUT should return only the detail. With a failing authentication check, all four verbs should rethrow the same exception and no connection should be opened. With a failure on opening or closing the connection, GET and PUT should both give the server error. A log handler attached to the class logger should see the source method equal to the handler that was called, since that is a property a later simplification of answerFailure could lose without any response changing.

@@ -3,8 +3,9 @@
  * carries no @Path, so JAX-RS serves it only when a sub-resource locator returns an instance. That
  * instance must receive its ID through setTrustedRootId before GET or PUT runs. Both operations
  * check authentication first and then delegate to RomaCertificateAPI, built from the caller's LDAP
- * authorization. POST and DELETE only answer method-not-allowed. Errors are logged, and either
- * rethrown or mapped to a server error.
+ * authorization; withCertificateAPI holds that sequence. POST and DELETE only answer
+ * method-not-allowed, through refuseMethod. Errors are logged under the name of the handler, and
+ * either rethrown or mapped to a server error, in answerFailure.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -61,6 +62,14 @@
      */
     private String strTrustedRootId;
 
+    /**
+     * The part of a request that differs between GET and PUT. It builds its own response, so that
+     * AMServiceResponse.OK is called with the specific type of each result.
+     */
+    private interface CertificateOperation {
+        Response run(RomaCertificateAPI romaCertificateAPI) throws Exception;
+    }
+
     public TrustedRootAPI() {
     }
 
@@ -76,19 +85,7 @@
     @Produces({MediaType.APPLICATION_JSON,
         MediaType.APPLICATION_XML})
     public Response postTrustedRoot(TrustedRootElement trustedRoot) {
-        try {
-            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-        } catch (ServiceApplicationException sae) {
-            // Application exceptions keep their own status; they are logged at SEVERE and rethrown
-            // as is.
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw sae;
-        } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).
-                    InternalServerError(t);
-        }
+        return refuseMethod("postTrustedRoot");
     }
 
     /**
@@ -111,33 +108,14 @@
             @io.swagger.annotations.ApiResponse(code = 400, message = "Invalid Request like incorrect ID"),
             @io.swagger.annotations.ApiResponse(code = 401, message = "Authorization Required")})
     public Response getTrustedRootById() {
-        // The connection is opened and closed around the lookup even though the certificate call
-        // below does not take it; an open failure still ends in the catch blocks.
-        try {
-            // Check that user is authenticated
-            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-
-            // Get LDAP connection for authenticated user
-            try (JNDIConnection jndiConnection = getJNDIConnection()) {
-                // Get the trusted root certificate
-                LDAPPrincipal ldapPrincipal = (LDAPPrincipal) securityContext.getUserPrincipal();
-                // RomaCertificateAPI is built from the caller's own authorization. A principal
-                // that is not an LDAPPrincipal fails the cast and becomes an internal server
-                // error.
-                RomaCertificateAPI romaCertificateAPI = new RomaCertificateAPI(ldapPrincipal.getAuthorization());
+        return withCertificateAPI("getTrustedRootById", new CertificateOperation() {
+            @Override
+            public Response run(RomaCertificateAPI romaCertificateAPI) throws Exception {
                 // The stored ID is passed unchanged, including null when no ID was set.
                 TrustedRootElement trustedRootElement = romaCertificateAPI.getTrustedRoot(strTrustedRootId);
                 return AMServiceResponse.OK(trustedRootElement);
             }
-
-        } catch (ServiceApplicationException sae) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw sae;
-        } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).
-                    InternalServerError(t);
-        }
+        });
     }
 
     @PUT
@@ -157,18 +135,12 @@
             @io.swagger.annotations.ApiResponse(code = 401, message = "Authorization Required")})
     public Response updateTrustedRoot(
             @ApiParam(value = "Certificate to be uploaded. The certificate must be in PEM format and must be URL Encoded.",
-                    required = true) TrustedRootElement eTrustedRoot) {
+                    required = true) final TrustedRootElement eTrustedRoot) {
         // Reaches the same store as GET, under the same ID and the same caller authorization, but
         // replaces the certificate with the request body.
-        try {
-            // Check that user is authenticated
-            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-
-            // Get LDAP connection for authenticated user
-            try (JNDIConnection jndiConnection = getJNDIConnection()) {
-                // Update the trusted root certificate
-                LDAPPrincipal ldapPrincipal = (LDAPPrincipal) securityContext.getUserPrincipal();
-                RomaCertificateAPI romaCertificateAPI = new RomaCertificateAPI(ldapPrincipal.getAuthorization());
+        return withCertificateAPI("updateTrustedRoot", new CertificateOperation() {
+            @Override
+            public Response run(RomaCertificateAPI romaCertificateAPI) throws Exception {
                 // The ID comes from the resource instance, not from the body. Any identifier
                 // carried inside eTrustedRoot does not choose the target here.
                 ResponseElement eResponse = romaCertificateAPI.updateTrustedRoot(strTrustedRootId, eTrustedRoot);
@@ -176,15 +148,7 @@
                 // the ResponseElement is dropped.
                 return AMServiceResponse.OK(eResponse.getDetail());
             }
-
-        } catch (ServiceApplicationException sae) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw sae;
-        } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).
-                    InternalServerError(t);
-        }
+        });
     }
 
     /**
@@ -194,24 +158,63 @@
     @ApiOperation(hidden = true, value = "deleteTrustedRoots")
     @Path("/")
     public Response deleteTrustedRoots() {
+        return refuseMethod("deleteTrustedRoots");
+    }
+
+    /**
+     * Package-private, so only classes in this package can set the ID. It must run before a
+     * request reaches the GET or PUT handler.
+     */
+    void setTrustedRootId(String strTrustedRootId) {
+        this.strTrustedRootId = strTrustedRootId;
+    }
+
+    /**
+     * Runs one certificate operation for an authenticated caller. The connection is open while the
+     * operation runs even though the certificate calls do not take it; a failure to open or close
+     * it is answered like any other.
+     */
+    private Response withCertificateAPI(String methodName, CertificateOperation operation) {
+        try {
+            // Check that user is authenticated
+            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+
+            // Get LDAP connection for authenticated user
+            try (JNDIConnection jndiConnection = getJNDIConnection()) {
+                // RomaCertificateAPI is built from the caller's own authorization. A principal
+                // that is not an LDAPPrincipal fails the cast and becomes an internal server
+                // error.
+                LDAPPrincipal ldapPrincipal = (LDAPPrincipal) securityContext.getUserPrincipal();
+                return operation.run(new RomaCertificateAPI(ldapPrincipal.getAuthorization()));
+            }
+        } catch (Throwable t) {
+            return answerFailure(methodName, t);
+        }
+    }
+
+    /**
+     * Answers method-not-allowed to an authenticated caller, without opening a connection.
+     */
+    private Response refuseMethod(String methodName) {
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
             return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-        } catch (ServiceApplicationException sae) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw sae;
         } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).
-                    InternalServerError(t);
+            return answerFailure(methodName, t);
         }
     }
 
     /**
-     * Package-private, so only classes in this package can set the ID. It must run before a
-     * request reaches the GET or PUT handler.
-     */
-    void setTrustedRootId(String strTrustedRootId) {
-        this.strTrustedRootId = strTrustedRootId;
+     * Logs a failure with the handler as its source method, which the logger would otherwise
+     * infer as this method. Application exceptions keep their own status and are rethrown as is.
+     */
+    private Response answerFailure(String methodName, Throwable t) {
+        if (t instanceof ServiceApplicationException) {
+            Logger.getLogger(FULLCLASS).logp(Level.SEVERE, FULLCLASS, methodName, t.getMessage());
+            throw (ServiceApplicationException) t;
+        }
+        Logger.getLogger(FULLCLASS).logp(Level.SEVERE, FULLCLASS, methodName, null, t);
+        return AMServiceResponse.HttpHeaders(headers).
+                InternalServerError(t);
     }
 }
